The order summary keeps first payment, monthly payment, principal and service fees only as text, so any screen that wants to do arithmetic has to parse those strings itself. Today the list can show the first and monthly payment and the number of months, but cannot show what the whole plan costs without every caller repeating the parsing and the sum. The summary should offer its money values as decimal amounts and give the total payable over the term. When a value is blank or not a number, or the term is unknown, the answer should be empty rather than an exception.

Right now the DTO is a plain serializable bean. Every accessor reads or writes one field, and the header comment says so: the amounts are not computed from one another. The field comment above `firstPayment` spells out the consequence. The money values are text, so nothing adds first payment, principal and fees or checks that they agree. The accessors themselves are correct. The gap is that a list row holding an instalment plan has everything needed to state its total cost, yet no code anywhere turns those pieces into a number.

The order list builds each row by appending "元" to `getFirstPayment()` and `getMonthPayment()` and printing `getMonth()` as the number of instalments. On the producing side, the backend fills these strings from decimals with `toPlainString()`. So the texts are plain decimal notation, which `new BigDecimal(String)` reads back exactly. Any screen that wants the total price, or wants to compare amounts, now has to do that parsing itself, and each copy would handle empty or odd text differently.

I want two things. First, readers that return each money text as a `BigDecimal`. Second, a total payable over the term, computed as the first payment plus the monthly payment multiplied by `month`. Principal and service fees get readers but take no part in the total. I can see how first payment, monthly payment and month count fit together, because the list already presents them as an instalment plan. I cannot see how principal and fees relate to those, so I will not invent a consistency check. The field comment will still say that principal and fees are not checked against each other.

The code itself suggests one design I am rejecting: switching the fields to `BigDecimal`. That would break every setter call that passes strings today, including the backend's `dto.setFirstPayment(order.firstPayment.toPlainString())`. It would also change the serialized shape that the server and client share. The `serialVersionUID` is pinned, and the text fields should stay exactly as they are. Parsing on demand leaves the stored state and the existing getters and setters untouched.

Naming matters more here than it first seems. If the new readers were called `getFirstPaymentAmount()` or `getTotalPayable()`, a getter-driven JSON mapper would probably treat them as extra properties and start emitting them. That would quietly change what goes over the wire. So I am deliberately avoiding bean-style names: `firstPaymentAmount()`, `monthPaymentAmount()`, `principalAmount()`, `serviceFeesAmount()` and `totalPayable()`. Neither getter-based nor field-based serialization picks these up, and Java serialization only looks at fields, so nothing about the stored format moves.

All four readers go through one private static helper, `parseAmount`. A null text gives null. Otherwise the text is trimmed, and an empty result gives null. Anything `BigDecimal` rejects with `NumberFormatException` also gives null. I am choosing null over throwing because these values feed a list adapter. One malformed amount should leave a blank cell, not crash the row. Null also means the caller can tell "unknown" from a genuine zero, which returning `BigDecimal.ZERO` would hide.

`totalPayable()` needs care around `month`. The field comment says `month` stays 0 when never set, so 0 cannot be told apart from an unset term. If I treated 0 as "no instalments" and returned just the first payment, an order whose term was simply never filled would show a misleadingly small total. So any `month <= 0` gives null. The method then reads both payments through the new readers and returns null if either is missing. Only when all three inputs are usable does it return `first.add(monthly.multiply(BigDecimal.valueOf(month)))`.

Here is a concrete case. With `firstPayment` "300.00", `monthPayment` "125.50" and `month` 12, the current code offers nothing beyond the three raw values. The caller sees "300.00", "125.50" and 12 and must do the arithmetic alone. With the new readers, `firstPaymentAmount()` is 300.00 and `monthPaymentAmount()` is 125.50. `totalPayable()` computes 125.50 × 12 = 1506.00, plus 300.00, giving 1806.00. The scale of 2 is kept because `BigDecimal` multiplication and addition preserve it, so `toPlainString()` on the result reads "1806.00", matching how the amounts are already written.

Now a degenerate case: the same payments but `month` never set, so it is 0. `totalPayable()` returns null. If instead `monthPayment` were "" or "n/a", `monthPaymentAmount()` would return null and so would `totalPayable()`. A value like " 125.50 " with stray spaces parses to 125.50 because of the trim. Something like "125.50元" fails to parse and returns null. That is intended: the unit suffix is a display concern added by the adapter, never part of the stored text.

Apart from the new methods, the comments need attention because they would become false. The header currently ends by saying the amounts are not computed from one another. It will instead say the money texts can be read as decimal amounts and the total payable is derived from first payment, monthly payment and month count. The field comment will say the values are kept as text, that the amount readers parse them, and that `totalPayable` combines first payment, monthly payment and term. The part about principal and fees stays true, so it stays, reworded.

The only new import is `java.math.BigDecimal`, placed after `java.io.Serializable`. No other library is involved. The four readers go right after the service-fees setter, so they sit next to the money fields they read. `totalPayable()` goes after `setMonth`, since it depends on the term. The private helper goes at the end of the class. Everything follows the file's layout: tabs, braces on their own lines, short Javadoc blocks.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The adapter's calls to `getFirstPayment()`, `getMonthPayment()`, `getMonth()`, `getExpressStatus()` and the rest still compile and give the same values. The backend's setter calls are also unaffected. The status characters and delivery type are outside this change; their meanings are defined elsewhere and I am not touching them.

A test should pin down several cases:
- The 300.00 / 125.50 / 12 case yields 1806.00, compared by `equals` or by plain string so the scale is checked too.
- `month` of 0 and a negative `month` both give null.
- A null, empty, whitespace-only or non-numeric payment text gives null from the matching reader and from `totalPayable()`.
- Surrounding spaces are tolerated.
- Principal and service-fee readers return their parsed values independently of the total.

It would also be worth serializing a populated instance with `ObjectOutputStream` and reading it back, to confirm the field set is unchanged and the new methods still work on the copy.

@@ -1,11 +1,13 @@
 /*
  * Summarizes one order for a list: its number, product name and picture, payment amounts, term in
- * months and several status values, as a serializable bean. Accessors only read and write fields,
- * so the amounts here are not computed from one another.
+ * months and several status values, as a serializable bean. Accessors only read and write fields;
+ * the money texts can also be read as decimal amounts, and the total payable over the term is
+ * derived from the first payment, monthly payment and month count.
  */
 package com.norvolix.hello.dto.app;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderAppDto implements Serializable
 {
@@ -15,8 +17,9 @@
 	private String goodsName;
 	private String imgUrl;
 	/**
-	 * The money values are text, so nothing here adds first payment, principal and fees or checks
-	 * that they agree.
+	 * The money values are kept as text. The *Amount readers parse them into decimals, and
+	 * totalPayable adds the first payment to the monthly payment times the term; principal and
+	 * fees are still not checked against each other.
 	 */
 	private String firstPayment;
 	private String monthPayment;
@@ -112,6 +115,38 @@
 		this.serviceFees = serviceFees;
 	}
 
+	/**
+	 * Reads firstPayment as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal firstPaymentAmount()
+	{
+		return parseAmount(firstPayment);
+	}
+
+	/**
+	 * Reads monthPayment as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal monthPaymentAmount()
+	{
+		return parseAmount(monthPayment);
+	}
+
+	/**
+	 * Reads principal as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal principalAmount()
+	{
+		return parseAmount(principal);
+	}
+
+	/**
+	 * Reads serviceFees as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal serviceFeesAmount()
+	{
+		return parseAmount(serviceFees);
+	}
+
 	public int getMonth()
 	{
 		return month;
@@ -122,6 +157,26 @@
 		this.month = month;
 	}
 
+	/**
+	 * Sums the first payment and one monthly payment for each month of the term. Returns null when
+	 * either payment cannot be read as a number or when the term is not positive, since a month of
+	 * 0 also means the term was never set.
+	 */
+	public BigDecimal totalPayable()
+	{
+		if (month <= 0)
+		{
+			return null;
+		}
+		BigDecimal first = firstPaymentAmount();
+		BigDecimal monthly = monthPaymentAmount();
+		if (first == null || monthly == null)
+		{
+			return null;
+		}
+		return first.add(monthly.multiply(BigDecimal.valueOf(month)));
+	}
+
 	public char getVerifyStatus()
 	{
 		return verifyStatus;
@@ -171,4 +226,29 @@
 	{
 		this.status = status;
 	}
+
+	/**
+	 * Parses a money text such as "1200.50" after trimming spaces. Blank, missing or malformed text
+	 * gives null rather than an exception, so a list row can still be shown.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
